The once-only reporting for the sign-in steps is spread over two long if/else chains. One decides whether to report immediately. The other sets the flag after a successful send. Both spell out every guide step and its "signstep_" key by hand. A new guide step, or a typo in one key, could easily leave the two chains out of step. The read side and the write side of a flag would then disagree.

I want the set of once-only steps and the way their flag keys are formed stated in one place each. The behaviour must stay exactly as it is. That includes keeping login read-only in the success path.

Today isReportImmediately walks a chain of five else-if branches. The branches cover login, guide, guide2, guide3 and guide4. Each one reads its own ConfigManager boolean with a key written out in full, such as "signstep_guide3", and negates it. Any other action falls through to the last else and is reported immediately. The method also starts with a local that every branch overwrites, and a comment exists only to say so. The success method repeats the same pattern for the four guide actions. Each branch calls putBoolean2 with its own literal key and then applyEdits, so the two calls appear four times.

In every case the key is just the "signstep_" prefix followed by the action string itself. So the literal keys carry no information that the action does not already carry. The real information is the set of actions that are once-only. That set is written twice, once on the read side and once on the write side. If a later step is added to only one chain, the result is a flag that is written but never read, or read but never written. The second case would mean the step is reported on every occurrence rather than once.

I plan to add one private constant for the prefix and one small predicate, isGuideAction, that names the four guide steps. isReportImmediately then becomes a single check: login or a guide step reads the prefixed flag, and anything else returns true. success becomes a single guarded put and apply for guide steps only. The stored keys come out byte for byte the same as before, because the prefix is joined to the exact action string that matched. Saved flags from earlier installs are therefore still honoured.

A tempting alternative is one helper that returns the flag key for any once-only action, login included, and uses it in both methods. That would quietly start writing "signstep_login" in success. The comment there says plainly that login is deliberately not flagged by this method. Keeping login as an explicit extra condition on the read side only preserves that asymmetry and makes it visible. I also considered a static set or a switch on strings. A four-term predicate fits the file's existing style of constant-first equals calls. It also avoids any question of null actions: "guide".equals(null) is false, so a null action is still reported immediately, just as it falls to the final else today.

Two examples. For action "guide3" with no stored flag, the current code reaches the fourth branch and reads "signstep_guide3" as false. It returns true, and success later writes "signstep_guide3" and applies it. Under the new lines, isGuideAction("guide3") is true, and FLAG_PREFIX + action gives "signstep_guide3". The read, the return value and the write are identical. For action "login" with the flag unset, both versions return true from isReportImmediately. In success neither version writes anything, and both just log "success ...".

Actions like "camera", "afday2", "numberFail" or "headDone" match no once-only step. They return true before and after, and success writes nothing for them. Their event bodies are untouched, because getBody is not part of this change. Likewise reportAction and reportWithInfo keep their signatures, so the existing calls across the login screens and account modules compile and behave the same.

The stale comment about the starting false goes away along with the local it described. I keep a shorter comment explaining that actions without a flag, unknown ones included, are always sent immediately. The success comment about login stays true and stays as it is. The class header still describes the behaviour accurately.

A test should pin the key strings for each of the five once-only actions on the read side. It should check that success writes a flag for exactly the four guide actions and never for login. It should also check that a null action and an unlisted action report immediately without touching ConfigManager.

@@ -26,6 +26,8 @@
     public String info;
     public String time;
 
+    private static final String FLAG_PREFIX = "signstep_";
+
     @Override
     protected String getBody(Context context) {
         if (TextUtils.isEmpty(body)) {
@@ -49,40 +51,19 @@
 
     @Override
     protected boolean isReportImmediately(Context context) {
-        // Every branch below assigns a value, so this starting false is always replaced.
-        boolean isReportImmediately = false;
-        if ("login".equals(action)) {
-            isReportImmediately = !ConfigManager.getInstance().getBoolean("signstep_login", false);
-        } else if ("guide".equals(action)) {
-            isReportImmediately = !ConfigManager.getInstance().getBoolean("signstep_guide", false);
-        } else if ("guide2".equals(action)) {
-            isReportImmediately = !ConfigManager.getInstance().getBoolean("signstep_guide2", false);
-        } else if ("guide3".equals(action)) {
-            isReportImmediately = !ConfigManager.getInstance().getBoolean("signstep_guide3", false);
-        } else if ("guide4".equals(action)) {
-            isReportImmediately = !ConfigManager.getInstance().getBoolean("signstep_guide4", false);
-        } else {
-            // Actions with no once-only flag, including unknown ones, are always sent immediately.
-            isReportImmediately = true;
+        if ("login".equals(action) || isGuideAction(action)) {
+            return !ConfigManager.getInstance().getBoolean(FLAG_PREFIX + action, false);
         }
-        return isReportImmediately;
+        // Actions with no once-only flag, including unknown ones, are always sent immediately.
+        return true;
     }
 
     @Override
     public void success(Context context) {
         // No flag is written for login here, so only the guide steps become once-only through this
         // method.
-        if ("guide".equals(action)) {
-            ConfigManager.getInstance().putBoolean2("signstep_guide", true);
-            ConfigManager.getInstance().applyEdits();
-        } else if ("guide2".equals(action)) {
-            ConfigManager.getInstance().putBoolean2("signstep_guide2", true);
-            ConfigManager.getInstance().applyEdits();
-        } else if ("guide3".equals(action)) {
-            ConfigManager.getInstance().putBoolean2("signstep_guide3", true);
-            ConfigManager.getInstance().applyEdits();
-        } else if ("guide4".equals(action)) {
-            ConfigManager.getInstance().putBoolean2("signstep_guide4", true);
+        if (isGuideAction(action)) {
+            ConfigManager.getInstance().putBoolean2(FLAG_PREFIX + action, true);
             ConfigManager.getInstance().applyEdits();
         }
         AppLogger.logDebug("SignStep", "success ...");
@@ -91,6 +72,14 @@
     @Override
     public void failed(Context context, String msg) {
         AppLogger.logDebug("SignStep", "fail : " + msg);
+    }
+
+    /**
+     * The guide steps whose signstep_ flag is both read and written by this class.
+     */
+    private static boolean isGuideAction(String action) {
+        return "guide".equals(action) || "guide2".equals(action)
+                || "guide3".equals(action) || "guide4".equals(action);
     }
 
     /**
